DeliveryCheckInConceptOfChoiceIngredientsIssuesView only works if bind runs before the first composition. When bind is called again on a view already on screen, the sheet can keep its old texts and button actions, and composing before any bind throws. Each bind should show up in the displayed sheet, and an unbound view should simply stay empty, so that users never act on stale delivery check-in content.

The header comment describes the flow: bind stores the model and three callbacks, and Content later reads them. The storage is the problem. The model is a lateinit property and the callbacks are ordinary private vars, so Compose does not observe reads of them inside Content. Assigning new values invalidates nothing, and the composition keeps what it read last unless something else happens to recompose it. The same lateinit declaration explains the other half: if Content runs first, reading model throws UninitializedPropertyAccessException, which the header turns into an ordering rule for callers.

This view is looked up by id in the DDeliveryCheckInBinding class, so it is created with its layout and bound afterwards by other code. A second bind on the same instance is therefore a natural thing to do when the check-in state changes. Whether a screen does that today still has to be checked, but the class should not depend on the answer.

I back all four properties with mutableStateOf, so that reads in Content are tracked and a write schedules recomposition. Calling disposeComposition or otherwise forcing a rebuild from bind would also refresh the sheet, but it would throw away the composition each time and leave the ordering rule in place. Making only the model observable is not enough either, because a rebind with an equal model and different callbacks would then leave the old lambdas on the buttons. A delegated property cannot be lateinit, so the model becomes nullable with null as its initial value. Content copies it into a local val and returns early on null. The local val is also needed because Kotlin does not smart-cast a delegated property, and it lets the rest of Content keep using the name model with a non-null type.

Take a view composed with a model titled "A" and then bound with one titled "B". With the present fields, the second bind triggers no recomposition, so "A" stays on screen. With state-backed fields, the write invalidates Content and "B" is drawn. If the view composes with no bind at all, the present code throws at the first read of model, whereas the new code emits nothing. The first bind then recomposes it with real content, because the null read was tracked as well. The no-op callback defaults remain, although no button is drawn while the model is null.

mutableStateOf compares values structurally by default, so binding an equal model with the same lambda instances causes no extra work, which is what I want. The header's warning about calling bind first becomes false, so it has to describe the new behaviour instead. A Compose test should pin down three cases: composing before bind shows no content and does not throw, a bind after that shows the title, and a second bind with the same model but a different self-report callback makes a tap reach only the new callback.

@@ -2,14 +2,17 @@
  * Shows the concept-of-choice ingredients issue as a Compose sheet body with an icon, title,
  * description and three stacked buttons, hosted in a classic view. bind stores the model and three
  * callbacks. Content later reads them to build a MultipleStackedButtonsUiModel for
- * DeliveryCheckInBottomSheetBody. Call bind before the view first composes, since the lateinit
- * model has no value until then and reading it throws.
+ * DeliveryCheckInBottomSheetBody. All four values are snapshot state, so calling bind again
+ * updates a view that is already composed. Until the first bind the view composes to nothing.
  */
 package com.zendemex.features.deliverycheckin.ui.composable
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.zendemex.design.component.base.ZestAbstractComposeView
@@ -24,23 +27,28 @@
 ) : ZestAbstractComposeView(context, attrs, defStyle) {
 
     /**
-     * Set only through bind. It supplies the icon, title, description and three labels that
-     * Content uses.
+     * Set only through bind, and null until its first call. It supplies the icon, title,
+     * description and three labels that Content uses. Like the callbacks below, it is snapshot
+     * state, so Content recomposes when bind replaces it.
      */
-    private lateinit var model: DeliveryCheckInUiModel.ConceptOfChoiceIngredientsIssues
+    private var model: DeliveryCheckInUiModel.ConceptOfChoiceIngredientsIssues? by
+        mutableStateOf(null)
 
     /**
-     * No-op defaults, here and in the next two fields, keep taps harmless until bind replaces
-     * them.
+     * No-op defaults, here and in the next two fields. Content draws no button until bind has
+     * supplied a model.
      */
-    private var onSelfReportButtonClickListener: () -> Unit = {}
+    private var onSelfReportButtonClickListener by mutableStateOf<() -> Unit>({})
 
-    private var onChatButtonClickListener: () -> Unit = {}
+    private var onChatButtonClickListener by mutableStateOf<() -> Unit>({})
 
-    private var onCallButtonClickListener: () -> Unit = {}
+    private var onCallButtonClickListener by mutableStateOf<() -> Unit>({})
 
     @Composable
     override fun Content() {
+        // Nothing to show before the first bind, which triggers a recomposition.
+        val model = this.model ?: return
+
         // The buttons are listed as self-report, chat, call and paired with buttonLabel,
         // buttonSupportLabel and mainButtonLabel in that order. Each label stays tied to its
         // callback only by its position in the list.
